Looking up a polychroic mirror by its code name or its displayed name and getting the mirror back fails as soon as one side carries stray blanks at either end, even though the searches that return an index ignore such blanks. The same name can therefore yield a valid position but no mirror. We want the two lookups that return a mirror to find it despite leading or trailing blanks in the given or the stored name, still ignoring case. Any lookup that succeeds today must keep returning the same mirror, and a null name must still find nothing.

The class comment already admits the awkwardness: the index searches trim both sides, while the searches that return a mirror do not trim at all. In getPolychroicMirrorByDisplayedName and getPolychroicMirrorByName the only test is equalsIgnoreCase on the raw strings, so a single trailing blank on either side makes the comparison false and the scan moves on. If no other entry matches, the caller gets null for a mirror that is plainly in the list.

This matters because these lookups take names from outside the class. ScanManager passes a mirrorName to the code name lookup and also to the displayed name lookup, probably as a fallback, and such a name can probably come from a script or a saved setting. A null there most likely reads as an unknown mirror, which is a poor answer to a padded name.

The shortest fix would be to trim both sides inside the existing condition. I don't want that, because it can change a lookup that already works. Suppose the list holds "A " followed by "A", and the search is for "A". The present condition rejects the first entry, since the lengths differ, and returns the second. With plain trimming the first entry would match and the scan would stop there. Two names differing only in blanks are unlikely, but keeping today's hits costs very little.

So each loop keeps its existing condition and its break, and gains a step just before it: if nothing has been remembered yet and the names agree after trimming, the item is remembered in polychrom. A match on the names as given then overwrites it and ends the scan. In the "A " and "A" example, the first entry is remembered, the second one replaces it, and the result is the same mirror as now. Only searches that currently end in null can give something new.

For the ordinary case, take one mirror whose stored name is "T80/R20 " with a trailing blank, and a search for "t80/r20". Today equalsIgnoreCase compares eight characters with seven, fails, and the method returns null. With the extra step both sides trim to the same seven characters apart from case, the mirror is remembered, the condition on the raw strings still fails, and the loop runs out with that mirror in hand. Padding on the searched name instead of the stored one works the same way.

The null case needs care. equalsIgnoreCase accepts a null argument and answers false, so a null search gives null today, whereas calling trim on it would throw. The shared comparison therefore checks the searched name first and reports no match when it is null. The stored name must still be non-null, which is no new demand, because the present condition already calls a method on it. A search made only of blanks can now find a mirror whose stored name is blank too; that follows from ignoring outer blanks, and I see no reason to special-case it.

I put the comparison in one private method, because both lookups need the same rule and the null check should not be written twice. The case rule stays as it is, and I leave the index searches alone: making them ignore case would be a separate decision with its own effect on callers. The class comment has to change, since it says the mirror lookups do not trim, and it should still warn that the two kinds can disagree over case. The two lookups should also state which match wins.

Tests should run against both the code name and the displayed name. They should pin down a padded stored name, a padded search name, a padded name in different case, and a null search returning null. The most important one is the pair "A " then "A", searched as "A", which must return the second entry, along with a search for " A" on the same list, which matches neither as given and must return the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered Vector of polychroic mirrors and looks them up by code name, display name,
- * object or position. Each search scans from the start and returns the first match, or -1 or null
- * when nothing matches. The index-returning searches trim both sides and compare case-sensitively,
- * while the object-returning searches compare case-insensitively without trimming, so the two
- * kinds can disagree for the same input.
+ * object or position. Each search scans from the start and returns -1 or null when nothing matches.
+ * The index-returning searches trim both sides, compare case-sensitively and return the first
+ * match. The object-returning searches compare case-insensitively: the first name that matches
+ * with its blanks as given wins, and failing that the first name that matches once both sides are
+ * trimmed. The two kinds can still disagree, for instance when names differ only in case.
  */
 package com.api.icsconnector.hardware;
 
@@ -77,7 +78,8 @@
     
     /**
      * Skips the scan when the vector is null or empty; each scanned element's display name must be
-     * non-null.
+     * non-null. A display name that matches as given, ignoring case, is preferred; otherwise the
+     * first one that matches without its leading and trailing blanks is returned.
      */
     public ICPolychroicMirror getPolychroicMirrorByDisplayedName (String displayedName){
         ICPolychroicMirror polychrom = null;
@@ -85,6 +87,12 @@
         if ((m_PolychroicMirrorList != null) && (m_PolychroicMirrorList.size() > 0)){
           for (int i=0; i<m_PolychroicMirrorList.size(); i++){
               ICPolychroicMirror polychromItem = m_PolychroicMirrorList.get(i);
+              
+              // Remember the first match without outer blanks, but keep looking for a better one
+              if ((polychrom == null) && 
+                  matchesIgnoringBlanks(polychromItem.getDisplayedName(), displayedName)){
+                  polychrom = polychromItem;
+              }
               
               if (polychromItem.getDisplayedName().equalsIgnoreCase(displayedName)){
                   polychrom = polychromItem;
@@ -96,12 +104,31 @@
        return (polychrom);
     }             
 
+    /**
+     * Compares two names ignoring case and any leading or trailing blanks. A null searched name
+     * matches nothing; the item name must be non-null.
+     */
+    private boolean matchesIgnoringBlanks (String itemName, String searchedName){
+        return ((searchedName != null) && 
+                itemName.trim().equalsIgnoreCase(searchedName.trim()));
+    }
+
+    /**
+     * A code name that matches as given, ignoring case, is preferred; otherwise the first one that
+     * matches without its leading and trailing blanks is returned.
+     */
     public ICPolychroicMirror getPolychroicMirrorByName (String name){
         ICPolychroicMirror polychrom = null;
         
         if ((m_PolychroicMirrorList != null) && (m_PolychroicMirrorList.size() > 0)){
           for (int i=0; i<m_PolychroicMirrorList.size(); i++){
               ICPolychroicMirror polychromItem = m_PolychroicMirrorList.get(i);
+              
+              // Remember the first match without outer blanks, but keep looking for a better one
+              if ((polychrom == null) && 
+                  matchesIgnoringBlanks(polychromItem.getName(), name)){
+                  polychrom = polychromItem;
+              }
               
               if (polychromItem.getName().equalsIgnoreCase(name)){
                   polychrom = polychromItem;
